The four event payloads in ImEventMessage that print themselves each assemble the same text layout by hand: a label, an opening brace, comma-separated fields, quotes around the text values and a closing brace. That punctuation is repeated in every toString, so adding a field or adjusting the layout means copying separators and quote characters correctly once more. Please have the layout decided in a single place, leaving each event to state only its label and its fields. The printed text must stay exactly as it is today for every event, including unset values and the unusual MessageNotice label.

Each of the four toString methods is one long concatenation that mixes two things: which fields the event has, and how an event is punctuated. The label with its opening brace, the comma and space before every field but the first, the quote on either side of a text value and the closing brace are all spelled out again each time. Across the four methods that comes to eight hand-placed separators and five hand-quoted values, and none of that punctuation says anything about the event it sits in.

The weak point is what happens when a field is added or moved. In XmppCommandExecuteFinish the first field, bundle, has no separator while cmd, finishState and message each carry one inside their literal, so putting something before bundle means altering two literals rather than one. The quoted values are more fiddly still, because the opening quote lives in the literal before the value and the closing one is a separate character literal after it. Forgetting either compiles without complaint and only shows up as slightly wrong printed text.

I want one private static method on the outer class that takes the label and the already rendered fields and supplies the braces and separators. The nested classes are static and sit inside ImEventMessage, so they can call a private static method there directly, and nothing new becomes visible to other files. A second tiny method renders a name with a quoted value, since that pattern occurs five times. Each toString then reads as a label followed by its fields, in the order they are printed today.

Passing the fields as finished strings is deliberate. A version that took names and raw values and chose the quoting from the runtime type would go wrong on unset text: a null carries no type, so currentAction would come out as null without quotes, where today it comes out as 'null'. Having each event say explicitly which of its values are quoted keeps that behaviour. A chained builder would also work, but it needs its own class and a closing call at every site, which is more machinery than four short methods justify.

Deriving the label from the class name is tempting for three of the events, but it would change the fourth. MessageNotice prints MessageNoticeBroadcastReceiver as its label, and the comment above that return tells readers to look for exactly that text. So the label stays an explicit argument everywhere, and the comment remains true as it stands.

Take an XmppConnectionChanged with oldState 1, newState 2, currentAction unset, isSecureConnection false and isUsingCompression true. The present concatenation gives XmppConnectionChanged{oldState=1, newState=2, currentAction='null', isSecureConnection=false, isUsingCompression=true}. With the shared method, the first field is appended after an empty separator, the other four after a comma and a space, and the quoting method turns the null into 'null', so the result is the same character for character. A MessageNotice whose mImMessage is null gives MessageNoticeBroadcastReceiver{mImMessage=null} both ways, which also covers the case of a single field and no separator at all.

Callers have nothing to adapt. XmppManager creates the connection and command events and XmppMuc creates the message notice, each through the no-argument constructor, and neither that nor any toString signature is touched. The values are still converted by ordinary string concatenation, so a Bundle or a bean prints whatever its own toString returns. I use a plain StringBuilder loop rather than an Android text helper, which keeps the layout code free of any platform dependency and avoids another import.

A test should pin the complete string for each of the four events, not just fragments, because the whole point is that the punctuation does not move. Every event deserves one case with its fields set and one with its reference fields left null, so that quoted nulls and unquoted nulls are both covered. The command event should be checked for its order of bundle, cmd, finishState, message, and the message notice for its differing label.

@@ -45,13 +45,12 @@
 
         @Override
         public String toString() {
-            return "XmppConnectionChanged{" +
-                    "oldState=" + oldState +
-                    ", newState=" + newState +
-                    ", currentAction='" + currentAction + '\'' +
-                    ", isSecureConnection=" + isSecureConnection +
-                    ", isUsingCompression=" + isUsingCompression +
-                    '}';
+            return describe("XmppConnectionChanged",
+                    "oldState=" + oldState,
+                    "newState=" + newState,
+                    quoted("currentAction", currentAction),
+                    "isSecureConnection=" + isSecureConnection,
+                    "isUsingCompression=" + isUsingCompression);
         }
     }
 
@@ -70,12 +69,11 @@
 
         @Override
         public String toString() {
-            return "XmppCommandExecuteFinish{" +
-                    "bundle=" + bundle +
-                    ", cmd='" + cmd + '\'' +
-                    ", finishState='" + finishState + '\'' +
-                    ", message='" + message + '\'' +
-                    '}';
+            return describe("XmppCommandExecuteFinish",
+                    "bundle=" + bundle,
+                    quoted("cmd", cmd),
+                    quoted("finishState", finishState),
+                    quoted("message", message));
         }
     }
 
@@ -97,10 +95,9 @@
 
         @Override
         public String toString() {
-            return "SystemNotificationWithSceneType{" +
-                    "mSceneType='" + mSceneType + '\'' +
-                    ", mItem=" + mItem +
-                    '}';
+            return describe("SystemNotificationWithSceneType",
+                    quoted("mSceneType", mSceneType),
+                    "mItem=" + mItem);
         }
     }
 
@@ -114,10 +111,28 @@
         public String toString() {
             // The output is prefixed with "MessageNoticeBroadcastReceiver{" rather than the class
             // name, so that is the text to look for in printed events.
-            return "MessageNoticeBroadcastReceiver{" +
-                    "mImMessage=" + mImMessage +
-                    '}';
+            return describe("MessageNoticeBroadcastReceiver", "mImMessage=" + mImMessage);
         }
+    }
+
+    /**
+     * Lays out one event as label{field, field}; the fields arrive already rendered.
+     */
+    private static String describe(String label, String... fields) {
+        StringBuilder text = new StringBuilder(label).append('{');
+        String separator = "";
+        for (String field : fields) {
+            text.append(separator).append(field);
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Renders a text field as name='value'; an unset value comes out as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
 
